A player holding or hovering over the fungus cake cannot tell what it is worth. It restores 12 hunger points and takes 40 ticks to eat, but neither fact shows up in game, so the only way to find out is to eat one. Please have the item's tooltip show two extra lines in plain English: how many hunger points the cake restores and how many seconds it takes to eat. The figures must stay in step with what the cake really does. The cake's food values, eating time, stack size and creative tab should not change.

The cake's two interesting numbers exist only as bare literals today. The constructor passes 12 to the Food builder as the hunger value, and func_77626_a returns 40 for every stack. Nothing in the places I need to touch puts either number in front of a player, and the header describes only the properties, the name, the EAT action with its fixed value of 40 and the procedure call. A player therefore learns the value of the cake by consuming it, which is a poor way to choose between foods.

Minecraft already has the right hook for this: Item exposes func_77624_a, which receives the stack, the world, the list of text lines and a tooltip flag. Overriding it in FoodItemCustom keeps the feature inside the item it describes. I call super first so anything the base class contributes stays ahead of my lines, and then I append two entries to the list. Nothing already in the list is removed or reordered.

The easy mistake would be to write the finished sentences as fixed strings. They would be correct now, but the next person to rebalance the cake would change the 12 in the constructor and leave the tooltip claiming the old figure. So I give the hunger value and the eating time names at the top of FoodItemCustom and use the hunger name in both the builder and the text. A static final constant is safe to use in the arguments to super, where an instance field would not be.

For the eating time the tooltip asks func_77626_a for the value with the same stack, instead of reading the constant directly. That method is what decides how long the item is used, so the text follows it even if it someday starts to depend on the stack. The result is in ticks, which mean little to most players, so I divide by 20, the number of game ticks in a second. The divisor is a float, because integer division would quietly turn a value such as 32 into 1 second when it should be 1.6.

Working it through with the present values: for a single cake, func_77626_a returns 40 before and after, and the Food builder receives 12 before and after. Today this class adds nothing to the tooltip. With the change it adds "Restores 12 hunger" and then "Eaten in 2.0 s", since 40 divided by 20f is 2.0. If someone later set the hunger constant to 8, both the food and the first line would move to 8 together, which is the property I care about.

A stack of two gives the same two lines as a stack of one. The figures describe eating one cake, and multiplying them by the count would mislead. I also leave out saturation. The builder takes a modifier of 2, but that is a multiplier whose effect is limited by the player's food level, so printing it raw would invite wrong conclusions. The hunger figure is in points, of which the bar shows two per icon; I keep points because that is the unit the item itself is defined in.

The text is built with StringTextComponent, so it is English only. A translatable component would suit other languages better, but it needs entries in the language files, and without them players would see raw keys. Literal text works by itself, and switching later would affect only those two lines. The tooltip method is a client concern, so I mark it with OnlyIn for Dist.CLIENT, matching how the platform treats the method it overrides. A dedicated server then never carries it.

Existing users of the item should see no difference. The program puts a stack of two FungusCakeItem.block into a player's main hand and also checks that the item's group is KlstsItemsItemGroup.tab. The tab, the stack size of 64, the rarity, the saturation modifier and the registry name all keep their current values, and no signature changes. The only visible effect is the longer tooltip. The header comment should mention it, since it summarises what the item does.

A test should pass an empty list to func_77624_a and expect exactly those two lines in that order, then repeat it with a list that already holds an entry and check that the entry stays first. It should also assert that func_77626_a still gives 40, so the rename of the literal is covered. Because the method is client only, such a test has to run with the client distribution; whether the current test setup does so still has to be checked.

@@ -1,23 +1,30 @@
 /*
  * Supplies a food item named fungus_cake. FoodItemCustom sets its properties and name in its own
  * constructor and reports EAT with a fixed value of 40. When func_77654_b finishes, it runs
- * FungusCakeFoodEatenProcedure with the eating entity.
+ * FungusCakeFoodEatenProcedure with the eating entity. Its tooltip lists the hunger points it
+ * restores and the seconds it takes to eat.
  */
 package net.mcreator.klstsaventuremod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsItemsItemGroup;
 import net.mcreator.klstsaventuremod.procedures.FungusCakeFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KlstsAventureModModElements.ModElement.Tag
@@ -35,10 +42,17 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Hunger points restored by one cake; used for the food itself and for the tooltip.
+		private static final int HUNGER_POINTS = 12;
+		// Time needed to eat one cake, in game ticks.
+		private static final int EAT_TICKS = 40;
+		// A float, so that eating times which are not whole seconds keep their fraction.
+		private static final float TICKS_PER_SECOND = 20f;
+
 		public FoodItemCustom() {
-			// Stacks to 64 and restores 12 hunger with a saturation modifier of 2.
+			// Stacks to 64 and restores HUNGER_POINTS with a saturation modifier of 2.
 			super(new Item.Properties().func_200916_a(KlstsItemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
-					new Food.Builder().func_221456_a(12).func_221454_a(2f).func_221453_d()));
+					new Food.Builder().func_221456_a(HUNGER_POINTS).func_221454_a(2f).func_221453_d()));
 			// The name is set inside the constructor rather than chained after construction as in
 			// the tool items, and it has to match the fungus_cake id on the field above.
 			setRegistryName("fungus_cake");
@@ -46,8 +60,19 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns 40 for every stack, whatever its contents.
-			return 40;
+			// Returns EAT_TICKS for every stack, whatever its contents.
+			return EAT_TICKS;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Both figures are for eating one cake, so the size of the stack does not matter.
+			list.add(new StringTextComponent("Restores " + HUNGER_POINTS + " hunger"));
+			// Asks func_77626_a for the time, so the text always follows the real eating time.
+			float seconds = func_77626_a(itemstack) / TICKS_PER_SECOND;
+			list.add(new StringTextComponent("Eaten in " + seconds + " s"));
 		}
 
 		@Override
